Events that carry no lifecycle:transition attribute at all cannot be removed with the lifecycle filter. The selection dialog only lists the transition values that occur in the log, so such events are never offered and always survive into the rebuilt log. Logs that mix lifecycle-annotated events with unannotated ones are common, and users then have no way to strip the unannotated events here. The dialog should offer one extra choice for "no lifecycle transition", but only when the log actually contains such events. Choosing it drops exactly those events. Every existing choice should behave as it does today.

Today `execute` builds the dialog choices by calling `getAvailableLiteralValuesForEvents(trace,"lifecycle:transition")` for every trace and collecting the distinct strings in first-seen order. The user's selection goes into `remAttrs`. `CreateModifiedLog` then drops an event when `remAttrs.contains(eventLifecycle)` holds, where `eventLifecycle` is the literal read with `getAttributeValueLiteral`. An event with no transition attribute probably yields null or an empty literal there. That value is probably never among the offered choices, because the helper collects values that exist, so `bRemove` is false and the event is always kept. Nothing in the dialog gives the user a way to say "drop the events that have no transition".

The wanted behaviour is one extra dialog entry that stands for missing transitions. It should appear only when at least one event in the log lacks the attribute, so logs that are fully annotated show exactly the same list as before. I put the label in a private constant, `NO_LIFECYCLE_ENTRY`, with the value `<no lifecycle:transition>`. The angle brackets make it unlikely to clash with a real transition name, and the text tells the user what it means.

To decide whether an event lacks the attribute, I do not want to rely on what `getAttributeValueLiteral` returns for a missing key, because that probably differs between null and an empty string. `getAttributeValue(event, s)` is already used in this file with an event and a key, and its result is tested against null before attributes are copied. A null result from it therefore means the attribute is absent. I wrap that test in a small private helper, `isLifecycleMissing(XEvent)`, so that `execute` and `CreateModifiedLog` use the same definition.

In `execute`, the trace loop gets a flag, `bMissingLifecycle`. While the flag is still false, each trace is scanned for an event that `isLifecycleMissing` reports. The inner scan breaks on the first hit, and once the flag is set later traces skip the scan, so the extra cost is small. After the loop, and before the dialog is shown, the pseudo-entry is appended to `availableAttrs`. It goes at the end so the first-seen order of the real values is untouched. I rewrite the comment above the loop, because "only transition values found in this log" is no longer the whole truth.

In `CreateModifiedLog` the removal decision splits on the same helper. If the event lacks the attribute, it is removed exactly when `remAttrs` contains the pseudo-entry. Otherwise the old test `remAttrs.contains(eventLifecycle)` applies unchanged. I could instead have mapped a missing value to the label string and kept a single `contains` call. But that would again depend on what the literal getter returns for a missing key, and the explicit branch reads more clearly. Kept events still go through the same `addEvent` and attribute-copy loop, so their content does not change.

I considered offering the empty string or null as a choice instead of a label. An empty entry in a selection panel is unreadable, and null in the choice list may well break `PreprocessSelectAttributesPanel`, so a visible label is the safer option. I also considered always showing the entry. That would clutter the dialog for the common fully annotated log and would offer a choice that can never match anything, so it appears only when it can take effect.

Example one: a log with a single trace holding a(start), b(complete) and c, where c has no lifecycle:transition. Today the dialog probably offers start and complete. Selecting complete keeps a and c, and c can never be removed. With the new lines the dialog offers start, complete and `<no lifecycle:transition>`. Selecting complete still keeps a and c. Selecting only the new entry keeps a and b and drops c. Selecting complete together with the new entry keeps only a.

Example two: a trace whose events all lack the attribute, next to a normal trace. If the user selects the new entry, every event of the first trace is dropped. The built log then holds that trace with no events, and `RemoveEmptyTraces` removes it, which matches how traces emptied by the real values are already treated. A log in which every event has a transition never sets the flag, so its dialog and its result are unchanged.

There is one edge case. If a log really contains the literal value `<no lifecycle:transition>`, the entry is not duplicated, because it is added only when it is not already present. Selecting it then removes both the events with that odd value and the unannotated ones. That is an acceptable cost for a name this unlikely. `CreateModifiedLog` stays public with the same signature. A caller that fills `remAttrs` with real values sees the same result as before, because only events without the attribute take the new branch. The class javadoc and the file header comment both get a sentence about the extra choice, so neither describes the filter as purely value-based any longer.

A test should build a small log with annotated and unannotated events and set `remAttrs` directly, since the dialog cannot run headless. It should then check three things. With only a real value selected, unannotated events survive. With only the pseudo-entry selected, only the unannotated events vanish. A trace made only of unannotated events disappears entirely. A second check should confirm that a fully annotated log never sees the extra entry in the choice list.

@@ -4,7 +4,9 @@
  * values across all traces, stores the selection in remAttrs and calls CreateModifiedLog. That
  * method depends on remAttrs and on the key lists set just before. Kept events carry all their
  * non-null attributes. RemoveEmptyTraces runs on the built log before classifiers, global
- * attributes and extensions are copied.
+ * attributes and extensions are copied. When some events carry no lifecycle:transition at all,
+ * the dialog offers one extra entry, NO_LIFECYCLE_ENTRY, whose selection drops exactly those
+ * events.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
@@ -19,13 +21,15 @@
 
 /**
  * This action allows removing events based on the lifecycle transition
- * attribute.
+ * attribute, or on its absence.
  *
  */
 public class LPPRemoveEventsByLifecycle extends LPPAction {
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;
 	private Vector<String> remAttrs;
+	/** Dialog entry that stands for events carrying no lifecycle:transition attribute at all. */
+	private static final String NO_LIFECYCLE_ENTRY = "<no lifecycle:transition>";
 	
 	public XLog execute(UIPluginContext context, XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
@@ -33,15 +37,29 @@
 		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
 
 		Vector<String> availableAttrs=new Vector<String>();
-		// The dialog offers only transition values found in this log, each once, in first-seen
-		// order.
+		// The dialog offers the transition values found in this log, each once, in first-seen
+		// order, plus one entry for events without a transition if the log has any.
+		boolean bMissingLifecycle=false;
 		for(XTrace trace : log) {
 			Vector<String> lst=getAvailableLiteralValuesForEvents(trace,"lifecycle:transition");
+			if(!bMissingLifecycle) {
+				for(XEvent event : trace) {
+					if(isLifecycleMissing(event)) {
+						bMissingLifecycle=true;
+						break;
+					}
+				}
+			}
 			for(String v : lst) {
 				if(!availableAttrs.contains(v)) {
 					availableAttrs.add(v);
 				}	
 			}
+		}
+		// Events without any transition are offered as one extra entry at the end, and only
+		// when the log has such events.
+		if(bMissingLifecycle && !availableAttrs.contains(NO_LIFECYCLE_ENTRY)) {
+			availableAttrs.add(NO_LIFECYCLE_ENTRY);
 		}
 		remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which lifecycle events to remove:",availableAttrs);
 		return CreateModifiedLog(log,"XLog new Test");
@@ -68,8 +86,14 @@
 				//Filter out events
 				String eventLifecycle=getAttributeValueLiteral(event,"lifecycle:transition");
 				// Example: selecting schedule and assign leaves only events with other
-				// transitions, such as start or complete.
-				boolean bRemove=remAttrs.contains(eventLifecycle);
+				// transitions, such as start or complete. Events without a transition are
+				// removed only when NO_LIFECYCLE_ENTRY is selected.
+				boolean bRemove;
+				if(isLifecycleMissing(event)) {
+					bRemove=remAttrs.contains(NO_LIFECYCLE_ENTRY);
+				}else {
+					bRemove=remAttrs.contains(eventLifecycle);
+				}
 				
 				if(bRemove) {
 					//remove
@@ -94,4 +118,11 @@
 		CopyExtensions(log, resLog);
 		return resLog;
 	}
+
+	/**
+	 * Tells whether the event has no lifecycle:transition attribute at all.
+	 */
+	private boolean isLifecycleMissing(XEvent event) {
+		return getAttributeValue(event,"lifecycle:transition") == null;
+	}
 }
